The camera preview is only right when the device is held in its natural orientation. The preview angles come from the sensor alone, so on a turned screen the picture lies sideways or upside down. The preview size is also matched against a screen ratio that is inverted in landscape, which favours squarer sizes. Please make the preview follow the screen rotation for both cameras, including turns made while it is running, half turns among them. In landscape the selected preview size may therefore change. Results in natural portrait orientation and the public sensor angles must stay as they are.

The two preview angles are functions of the sensor alone. `camFontPreviewAngle` is `(360 - camFontAngle) % 360` and `camBackPreviewAngle` is just `camBackAngle`. `initCamera` passes one of them to `setDisplayOrientation`. Nothing in that chain asks how the screen is currently turned, so the result is correct only when the display rotation is zero. At any other rotation the picture is off by exactly the amount the screen has turned.

Take the common phone sensors, 270 at the front and 90 at the back. Upright, the present lines give 90 for both, which is right. With the display at `ROTATION_90` they still give 90 for both, but the picture then needs 0, so it lies on its side. At `ROTATION_180` the angle needed is 270 for both, and 90 shows the picture upside down.

The correction has a different sign for each facing. For the back camera the display rotation is subtracted from the sensor angle. The front preview is mirrored, so the rotation is added first and the sum is then mirrored, as the present expression already does with the sensor angle. With 270 and a rotation of 90, the front sum wraps to 0 and mirrors to 0. The back gives `(90 - 90 + 360) % 360`, also 0. Both expressions always land on a multiple of 90 below 360 for such sensors, which is what `setDisplayOrientation` accepts.

At rotation zero the new expressions collapse to the old ones: the front becomes `(360 - camFontAngle % 360) % 360` and the back `(camBackAngle + 360) % 360`. For sensor angles of 0, 90, 180 and 270 that is the value used today, so an upright phone sees no difference. I read the rotation from the view's own `display`, not from a default display, because the view may sit on a secondary screen. `display` is null while the view is detached, and the `else` branch then yields 0, which is today's behaviour.

There is a second fault with the same root. `findAcceptSize` compares sizes against `mScreenWidth.toFloat() / mScreenHeight`. The comment beside it works through a 1080x1920 screen, where that is 0.5625, and the sizes are rated short side over long side: 0.5625 for 1280x720 and 0.75 for 960x720. The screen figure follows that convention only in portrait.

If the recorded size is 1920x1080, the same line gives about 1.78. No size can reach that, because short over long never exceeds 1. The differences become about 1.22 for 1280x720 and about 1.03 for 960x720, so the squarer 960x720 wins on a wide screen. Dividing the shorter screen side by the longer gives 0.5625 in both orientations, so 1280x720 has a difference of 0 and is chosen. In portrait the shorter side is the width, so the quotient is unchanged.

That form also settles whether the recorded screen size must be refreshed on a turn. If the activity handles the configuration change itself, the view survives with the old numbers, but swapping width and height does not alter the ratio of short to long. System bars may shift the figures slightly, which is no worse than today. So I leave the recorded fields alone, and a turn need not trigger a new choice of size.

Computing the angle correctly in `initCamera` is not enough on its own. `surfaceChanged` runs it again when the surface changes, which covers many quarter turns. A half turn, from one landscape to the other, keeps width and height the same, so there may be no surface callback at all. A view with a fixed size can have the same problem on a quarter turn. The preview would then stay inverted until something else reconfigures it.

So the view needs its own signal. An `OrientationEventListener` reports how the device is held, which differs from the display rotation when rotation is locked, and would turn the picture when the screen has not turned. `onConfigurationChanged` misses the half turn for the same reason as the surface callback. `DisplayManager.DisplayListener` reports changes of the display itself, so I use that and ignore events for any display other than the view's own.

The listener belongs to the attached period of the view. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the display manager from holding a view that has left its window, and a view that is attached again registers again. Registering in the constructor would be simpler, but nothing would ever undo it. With a null handler the callbacks arrive on the looper of the registering thread, which is the main thread here, so camera calls from the listener do not race the surface callbacks.

Display events also fire for reasons other than rotation, so I remember the last angle applied and do nothing when it already matches. This also makes the order of events harmless on a quarter turn. If the surface callback comes first with the new rotation, the listener finds nothing to do; if it ran with the old one, the listener corrects it. A preview that is not running needs no correction, because `initCamera` applies the angle unconditionally before `startPreview`. A freshly opened camera therefore never depends on the remembered value.

For the running case, stopping and reconfiguring the preview would work but causes a visible interruption. Android has allowed `setDisplayOrientation` during an active preview since API level 14, so setting the angle alone is enough. The call can still throw, probably when the camera has been handed over to a recorder. In `initCamera` an exception leads to `releaseCamera`, but a failed correction should not shut down a live picture. The listener path therefore prints the stack trace, as the rest of the class does, and does not record the angle, so the next display event tries again.

On the caller's side, `VideoRecorderPresenter` takes this view in its constructor, and the interview test delegate calls `changeCamera` on it. Neither needs a new call. I keep `camFontAngle` and `camBackAngle` as raw sensor angles, because the recorder probably derives the orientation of the recorded file from them. Whether recordings made in landscape also need the screen rotation still has to be checked there; this work concerns the preview. What a caller may notice is a different preview size in landscape.

Tests should pin the angles first: sensors 270 and 90 across all four rotations, expecting 90, 0, 270 and 180 for rotations of 0, 90, 180 and 270 on both cameras. A size test should offer 960x720 and 1280x720 and expect 1280x720 for both 1080x1920 and 1920x1080. On a device, the check that matters most is a direct turn from one landscape to the other with the preview running, followed by a switch of camera while still turned.

@@ -4,13 +4,17 @@
  * registers the view as its own surface callback and looks up the front and back camera ids and
  * sensor angles. surfaceCreated opens the camera for the current facing, surfaceChanged configures
  * it and starts the preview, and surfaceDestroyed releases it. changeCamera flips the facing and
- * runs the same release, open and configure steps directly.
+ * runs the same release, open and configure steps directly. The preview angle depends on the sensor
+ * and on the screen rotation; while the view is attached to a window it listens for display changes
+ * and corrects the angle of a running preview.
  */
 package com.cylavia.testlib.view
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import kotlin.math.abs
@@ -37,16 +41,36 @@
     var camFontAngle: Int = 0
         private set
     /**
-     * The front preview angle mirrors the sensor orientation, so a 270 sensor gives 90 and a
-     * 90 sensor gives 270.
+     * The front preview is mirrored, so the screen rotation is added to the sensor orientation
+     * before mirroring. On an unrotated screen a 270 sensor gives 90 and a 90 sensor gives 270.
      */
     private val camFontPreviewAngle: Int
-        get() = (360 - camFontAngle) % 360
+        get() = (360 - (camFontAngle + displayDegrees) % 360) % 360
     // 后置摄像头角度
     var camBackAngle: Int = 0
         private set
+    /**
+     * The back preview is not mirrored, so the screen rotation is subtracted. On an unrotated
+     * screen the sensor orientation is used as it is.
+     */
     private val camBackPreviewAngle: Int
-        get() = camBackAngle
+        get() = (camBackAngle - displayDegrees + 360) % 360
+    // 当前摄像头应使用的预览角度
+    private val currentPreviewAngle: Int
+        get() = if (mIsCamFont) camFontPreviewAngle else camBackPreviewAngle
+    // 最近一次设置的预览角度，-1 表示尚未设置
+    private var mPreviewAngle = -1
+
+    /**
+     * 屏幕旋转角度. Counts as 0 while the view is not attached to a display.
+     */
+    private val displayDegrees: Int
+        get() = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
 
     // 正在预览
     private var mIsPreviewing = false
@@ -60,6 +84,25 @@
      */
     private var mCamFontId = -1 // 前摄像头ID
     private var mCamBackId = -1 // 后摄像头ID
+
+    private val displayManager: DisplayManager?
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
+     * 监听屏幕旋转. A half turn keeps the surface size, so surfaceChanged may not run for it and
+     * the preview angle has to be corrected from here.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                updatePreviewAngle()
+            }
+        }
+    }
 
     /**
      * 获取预览尺寸  return IntArray(2)   IntArray[0] == width  IntArray[1] == height
@@ -109,13 +152,40 @@
         mCamBackId = findBackCamera()
     }
 
+    /**
+     * 设置预览角度
+     */
+    private fun applyPreviewAngle() {
+        val angle = currentPreviewAngle
+        mCamera?.setDisplayOrientation(angle)
+        // Not reached when the camera rejects the angle, so a later display change tries again.
+        mPreviewAngle = angle
+    }
+
+    /**
+     * 屏幕旋转后更新正在进行的预览
+     */
+    private fun updatePreviewAngle() {
+        // initCamera applies the angle before each preview start, so only a running preview can
+        // be out of date here.
+        if (!mIsPreviewing || currentPreviewAngle == mPreviewAngle) {
+            return
+        }
+        try {
+            applyPreviewAngle()
+        } catch (ex: Exception) {
+            // The preview goes on with its old angle.
+            ex.printStackTrace()
+        }
+    }
+
     private fun initCamera() {
         try {
             // Display, orientation and parameters are all applied before startPreview, which
             // initCamera calls last.
             mCamera?.setPreviewDisplay(holder)
 
-            mCamera?.setDisplayOrientation(if (mIsCamFont) camFontPreviewAngle else camBackPreviewAngle)
+            applyPreviewAngle()
             setCameraParameters()
             startPreview()
         } catch (ex: Exception) {
@@ -175,9 +245,11 @@
     // 找到最适合的分辨率
     private fun findAcceptSize(allSizes: List<Camera.Size>): Camera.Size {
         var target = allSizes[0]
-        // A 1080x1920 screen gives 0.5625, so 1280x720 (0.5625, diff 0) beats 960x720 (0.75, diff
-        // 0.1875).
-        val screenRatio = mScreenWidth.toFloat() / mScreenHeight
+        // Short side over long side, as for the camera sizes, so the result does not depend on the
+        // screen rotation. A 1080x1920 or 1920x1080 screen gives 0.5625, so 1280x720 (0.5625,
+        // diff 0) beats 960x720 (0.75, diff 0.1875).
+        val screenRatio = Math.min(mScreenWidth, mScreenHeight).toFloat() /
+                max(mScreenWidth, mScreenHeight)
         // Starts above any realistic difference, and the strict comparison below keeps the
         // earlier, narrower size on ties.
         var minRatio = 10f
@@ -260,6 +332,17 @@
         initCamera()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null handler delivers the callbacks on the current thread, which is the main thread.
+        displayManager?.registerDisplayListener(mDisplayListener, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager?.unregisterDisplayListener(mDisplayListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // The running preview is stopped first because initCamera reapplies the display,
         // orientation and size and then starts it again.
